Assigning a new `superDoubleBean` to a `MissionRewardsPopup` that is already open updates only part of the popup. The bean count, the button label and `goldBean` keep the values of the first bean, while the customer service link already uses the new one. The user can then see one reward and follow the link of another.

An open popup should show the amount and task progress of whichever bean was assigned last, and `goldBean` should match the count on screen. Creating the popup, its texts and its click behaviour should stay as they are.

`superDoubleBean` is a public `var` on the constructor of `MissionRewardsPopup`, so any holder of the popup can assign it at any time. The assignment only replaces the stored reference. Everything the user reads is written once, in `onCreate`: the text of `tvNum2`, the text of `btTitle` and the `goldBean` string. Nothing connects a later assignment to those three values.

The link on `tv_download_img` behaves differently. Its click listener reads `superDoubleBean.customerServiceUrl` when the click happens, so it already follows the latest bean. After a reassignment the popup is therefore split: the count and the label describe the first bean, and the link opens and saves the image of the second. Either all of it should follow the property or none of it should, and since the property is writable, following it is the more useful reading.

Take a popup created with `goldBeans` "50", `multiple` 3, `task_total` 5 and `task_count` 2, in a state other than `HOME_BUBBLE_SUPER`. `onCreate` writes 150 to `tvNum2` and to `goldBean`, and the button reads "继续完成(3/5)". Now a bean with `goldBeans` "80", `multiple` 2, `task_total` 5 and `task_count` 4 is assigned while the popup is open. Today the screen still says 150 and "继续完成(3/5)", and `goldBean` is still "150". With the new behaviour the count and `goldBean` become 160, and because 5 - 4 - 1 is 0, the button reads "已完成，去提现".

The present structure also makes a redraw awkward. The label is assigned twice in `onCreate`: first a choice between two texts by state, then the same check again with the progress branch, and the second pass always wins. The reward product is computed twice with the same expression, once for the view and once for `goldBean`. If I only repeated these statements in a second place, four copies would have to agree. I prefer to write the drawing once and call it both from `onCreate` and from the assignment.

So `renderReward` computes the product once, stores it in `goldBean` and writes that same string to the count view, which means the two can no longer drift apart. The label moves to `buttonTitle`, which returns one of three texts. The first label pass has no visible effect, because the later branches cover every case, so dropping it loses nothing: `HOME_BUBBLE_SUPER` still gives "开心收下", the last task still gives the finished label, and anything else still gives the progress text.

The trigger belongs in the setter of `superDoubleBean`. The alternative is a separate public refresh method, but then every caller has to remember a second call after the assignment, and forgetting it produces exactly the split state that exists now. Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor therefore takes a plain parameter of the same name, and the class body declares the property, initialised from that parameter. The property keeps its name and type and stays public and writable.

Construction is unaffected by this. `SuperDoubleManger` creates the popup with an activity, a bean and a trailing lambda, and the parameter order and types are the same, so that call still compiles. The initialiser writes the backing field directly and does not run the setter, so nothing is drawn while the object is being built.

The bean can also be assigned after construction but before `onCreate`. At that point no views have been looked up, and `goldBean` is still the empty string. The setter checks `rootView` and only stores the value when it is null; `onCreate` then draws whichever bean is current. This matches today's result for that order of calls, including the empty `goldBean` before creation.

I do not compare the old and new bean in the setter. A caller may well change fields on the bean it already passed and assign the same instance again, and an identity check would skip the redraw in that case. Setting two texts is cheap enough that an occasional redundant redraw does not matter. A change inside the bean without an assignment still goes unnoticed, and the property's comment makes clear that assigning is what triggers the redraw.

The setter now touches views, so it has to run on the main thread once the popup has been created. I state that in the comment and do not post the work to a handler, because posting would leave a moment in which `superDoubleBean` is new and `goldBean` is old. The button's click listener needs no new logic, since it only invokes `onClickListener` and dismisses. It is registered once, and redrawing the label does not register it again.

One existing result deserves a mention because live progress makes it easier to reach. With `task_total` 5 and `task_count` 5 the difference is -1, not 0, so the label reads "继续完成(6/5)". That is what the present condition gives as well, and whether such a bean can occur has to be checked where the beans are filled. I keep the comparison exactly as it is, because altering a label rule is a separate decision.

A test should open the popup with the first bean from the example, assign the second, and check `tvNum2`, `btTitle` and `goldBean` together. A second case should assign a bean before the popup is shown and expect that bean's values once it opens. A third should change `task_count` on the same instance, assign it again and expect the new label. It is also worth clicking the button after a reassignment and checking that the callback runs once, since the existing flow tests depend on `btTitle` being clickable.

@@ -2,7 +2,8 @@
  * Centered popup for a mission reward: it shows the bean count times the multiplier, picks the
  * button label from the entry state and task progress, and wires three click targets. The button
  * runs the caller's callback and closes, the close icon resets ActiveConfig, and the underlined
- * link opens and saves the customer service image.
+ * link opens and saves the customer service image. Assigning another bean while the popup is open
+ * redraws the count and the label.
  */
 package com.velvarix.leduobao.advert.popup
 
@@ -22,13 +23,27 @@
 @SuppressLint("ViewConstructor")
 class MissionRewardsPopup(
         var activity: Activity,
-        var superDoubleBean: SuperDoubleBean,
+        superDoubleBean: SuperDoubleBean,
         val onClickListener: () -> Unit,
 ) : CenterPopupView(
         activity
 ) {
 
     private var rootView: LinearLayout? = null
+    private var titleView: TextView? = null
+    private var numView: TextView? = null
+
+    /**
+     * The reward on show. Assigning it after onCreate redraws the count and the button label, even
+     * for the same instance, and must happen on the main thread. Before onCreate it is only stored.
+     */
+    var superDoubleBean: SuperDoubleBean = superDoubleBean
+        set(value) {
+            field = value
+            if (rootView != null) {
+                renderReward()
+            }
+        }
 
     var goldBean: String = ""
 
@@ -42,38 +57,12 @@
         super.onCreate()
 
         rootView = findViewById<LinearLayout>(R.id.root_view)
-        // This label is set again below with task progress, so the later branch decides the final
-        // text.
-        rootView?.findViewById<TextView>(R.id.btTitle)?.text =
-                if (superDoubleBean.state == SuperDoubleManger.EnterState.HOME_BUBBLE_SUPER) {
-                    "开心收下"
-                } else {
-                    "已完成，去提现"
-                }
+        titleView = rootView?.findViewById<TextView>(R.id.btTitle)
+        numView = rootView?.findViewById<TextView>(R.id.tvNum2)
        
-        rootView?.findViewById<TextView>(R.id.tvNum2)?.run {
-            // With goldBeans "50" and multiple 3 this shows 150; a null or non-numeric goldBeans
-            // counts as 1, giving 3.
-            text=(superDoubleBean.goldBeans?.toIntOrNull().orDefault(1) * superDoubleBean.multiple.orDefault()).toString()
-        }
-        goldBean =
-                (superDoubleBean.goldBeans?.toIntOrNull().orDefault(1) * superDoubleBean.multiple.orDefault()).toString()
+        renderReward()
 
-
-        if (superDoubleBean.state == SuperDoubleManger.EnterState.HOME_BUBBLE_SUPER) {
-            rootView?.findViewById<TextView>(R.id.btTitle)?.text = "开心收下"
-        } else {
-            // True on the last task: with total 5 and count 4, 5-4-1 is 0, so it shows the
-            // finished label; with count 2 it shows "继续完成(3/5)".
-            if (superDoubleBean.task_total - superDoubleBean.task_count - 1 == 0) {
-                rootView?.findViewById<TextView>(R.id.btTitle)?.text = "已完成，去提现"
-            } else {
-                rootView?.findViewById<TextView>(R.id.btTitle)?.text =
-                        "继续完成(${superDoubleBean.task_count + 1}/${superDoubleBean.task_total})"
-            }
-        }
-
-        rootView?.findViewById<TextView>(R.id.btTitle)?.setOnClickListener {
+        titleView?.setOnClickListener {
             onClickListener.invoke()
             dismiss()
         }
@@ -90,7 +79,8 @@
                 Html.fromHtml("<u>${findViewById<TextView>(R.id.tv_download_img).text}</u>")
 
         rootView?.findViewById<TextView>(R.id.tv_download_img)?.setOnClickListener {
-            // A null or empty URL leaves the click inert, which the !! below relies on.
+            // The bean is read on each click, so the link follows the last one assigned. A null or
+            // empty URL leaves the click inert, which the !! below relies on.
             if (superDoubleBean.customerServiceUrl.isNullOrEmpty()) return@setOnClickListener
             ImageLoader2.openUrl(context, superDoubleBean.customerServiceUrl!!)
             ImageLoader2.loadBitmap(context!!, superDoubleBean.customerServiceUrl) {
@@ -101,4 +91,27 @@
         }
     }
 
+    // Draws the count and the button label from the current bean and keeps goldBean equal to the
+    // count on screen.
+    private fun renderReward() {
+        // With goldBeans "50" and multiple 3 this shows 150; a null or non-numeric goldBeans
+        // counts as 1, giving 3.
+        goldBean =
+                (superDoubleBean.goldBeans?.toIntOrNull().orDefault(1) * superDoubleBean.multiple.orDefault()).toString()
+        numView?.text = goldBean
+        titleView?.text = buttonTitle()
+    }
+
+    private fun buttonTitle(): String {
+        if (superDoubleBean.state == SuperDoubleManger.EnterState.HOME_BUBBLE_SUPER) {
+            return "开心收下"
+        }
+        // True on the last task: with total 5 and count 4, 5-4-1 is 0, so it shows the
+        // finished label; with count 2 it shows "继续完成(3/5)".
+        if (superDoubleBean.task_total - superDoubleBean.task_count - 1 == 0) {
+            return "已完成，去提现"
+        }
+        return "继续完成(${superDoubleBean.task_count + 1}/${superDoubleBean.task_total})"
+    }
+
 }
